The feedback screen tests repeat the same steps in several places. The `(EditText) activity.findViewById(...)` cast appears three times. Each test checks the toast text by hand. The row-ticking logic sits inline in the loop inside `send`. When a row never gets bound, a test dies with a bare NullPointerException that does not say which row failed. I'd like the shared steps in one place, so each test reads as what it checks. A row that fails to bind should be reported by its position. The toast check should also confirm that the submit raised exactly one toast, not only that the last one had the right text.

Today `send` does the whole flow in one body. It builds the activity, checks that the list holds five options, and loops over the requested rows. For each row it scrolls, idles the main looper for 100 ms, and clicks the check box of the bound holder. Then it fills in the two text fields, resets the toasts, clicks submit and waits until a toast is present. The tests then check the result. Each test writes out `assertEquals(activity.getString(...), ShadowToast.getTextOfLatestToast())` in full. The failure test casts the text field to `EditText` a third time to read back its contents.

The repetition is small, but it hides two weak spots. The first is the tick step. It chains `list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.check_list).performClick()` on one line. The comment above it admits that `findViewHolderForAdapterPosition` returns null when no holder is bound. If the 100 ms of idling is not enough for some position, the test fails with a NullPointerException somewhere in that chain. The trace does not say which of the rows was missing. For `send("Slow at night", "me@example.org", 0, 1, 3, 1)`, a missed bind of row 3 today gives only a line number. I want it to say "row 3 was not bound".

The second weak spot is the toast check. It looks only at the text of the latest toast. `send` resets the toasts before submit and waits until `getLatestToast()` is non-null. But nothing checks that the submit produced one toast rather than several. Suppose the activity showed a success toast and then a failure toast in the same pass. The success test would fail on the text, which is fine. Now suppose it showed a failure toast followed by the success toast. The assertion would pass as long as the success one came last. Since `ShadowToast.reset()` runs just before the click, `ShadowToast.shownToastCount()` counts exactly the toasts raised by this submit. Asserting that the count is 1 closes that gap without touching the text check.

So I am pulling three small helpers out of the existing code. `tick(RecyclerView, int)` takes over the scroll, idle and click sequence, with the binding comment moved onto it. It holds the holder in a local and asserts it is non-null with a message naming the row before clicking. `field(FeedbackActivity, int)` does the `EditText` cast once and serves all three uses. `assertToast(FeedbackActivity, int)` asserts a count of one and then compares the text with `activity.getString(message)`. Both tests call it with the same string resources they name now: `feedback_submit_succeed` and `feedback_submit_fail`.

I considered splitting `send` itself into separate open, fill and submit stages. That way a test could inspect the screen between steps. No current test needs that, though, and the signature `send(String text, String email, int... rows)` reads well at both call sites. Keeping `send` whole and only extracting its inner steps keeps the tests unchanged in shape. It also keeps the file header's description of `send` accurate: it still builds, ticks, fills, submits and returns once a toast appears. The five-item assertion stays inside `send`, because it guards the row indices every caller passes.

Ordering matters inside `assertToast`. I check the count first, then the text. If two toasts appear, the failure then says "expected 1 but was 2" rather than reporting a text mismatch that could be misread. Both checks run after `TestSupport.waitUntil` has returned, so at least one toast exists. The count assertion can only make a test stricter. Any case that passes today with exactly one toast still passes.

A few edge cases. Row 1 is ticked and unticked in the success test. `tick` runs twice for it, and each time the holder should still be bound, since it scrolls and idles afresh. The failure test ticks only row 2, so the same path covers it. `field` returns whatever `findViewById` gives. A wrong id would still fail with a ClassCastException or NullPointerException when `setText` or `getText` is called, as it does now. I am not adding a null guard there, because the ids are fixed resource constants in this file.

The assertions stay at least as strong. The success test still compares the exact joined string from `server.feedback()`, the toast text and `isFinishing()`. The failure test still checks the toast text, that the activity is not finishing, that submit is enabled again and that the typed text "No server" is still in the field. It now reads the field through `field(activity, R.id.feedback_text)`. On top of that, both tests now require a single toast, and a missing row binding gets a named failure.

To show the difference concretely, take the failure case `send("No server", "", 2)` with no server started. Today it passes when the latest toast reads the fail string, even if an earlier toast had also appeared after the reset. With the helper, the same run passes only when `shownToastCount()` is 1 and the text matches `feedback_submit_fail`. For the success case, the expected payload stays "The connection is slow$$$The app crashes$$$^^^Slow at night^^^me@example.org^^^1.0", and the toast must be the single `feedback_submit_succeed` one.

The only new import is `assertNotNull`, alongside the other static JUnit asserts. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import, and `ShadowToast` is already imported. The `server` field and the `@After` hook are untouched, so cleanup behaves as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,20 +53,39 @@
         // index into it.
         assertEquals(5, list.getAdapter().getItemCount());
         for (int row : rows) {
-            // Scrolling and then idling the main looper for 100 ms lets the RecyclerView bind the
-            // row. findViewHolderForAdapterPosition yields null for a position with no bound
-            // holder.
-            list.scrollToPosition(row);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.check_list).performClick();
+            tick(list, row);
         }
-        ((EditText) activity.findViewById(R.id.feedback_text)).setText(text);
-        ((EditText) activity.findViewById(R.id.feedback_email_text)).setText(email);
+        field(activity, R.id.feedback_text).setText(text);
+        field(activity, R.id.feedback_email_text).setText(email);
         // Clearing old toasts means the wait below ends only on the toast raised by this submit.
         ShadowToast.reset();
         activity.findViewById(R.id.feedback_submit).performClick();
         TestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null);
         return activity;
+    }
+
+    /** Clicks the check box of the row at the given position, failing with the row if it is not bound. */
+    private static void tick(RecyclerView list, int row) {
+        // Scrolling and then idling the main looper for 100 ms lets the RecyclerView bind the
+        // row. findViewHolderForAdapterPosition yields null for a position with no bound
+        // holder.
+        list.scrollToPosition(row);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " was not bound", holder);
+        holder.itemView.findViewById(R.id.check_list).performClick();
+    }
+
+    /** Returns the text field with the given id. */
+    private static EditText field(FeedbackActivity activity, int id) {
+        return (EditText) activity.findViewById(id);
+    }
+
+    /** Asserts that the submit raised exactly one toast and that it shows the given string. */
+    private static void assertToast(FeedbackActivity activity, int message) {
+        // The toasts were reset just before the submit, so the count covers only this submit.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -79,7 +99,7 @@
         // single string below.
         assertEquals(Arrays.asList("The connection is slow$$$The app crashes$$$^^^Slow at night^^^me@example.org^^^1.0"),
                 server.feedback());
-        assertEquals(activity.getString(R.string.feedback_submit_succeed), ShadowToast.getTextOfLatestToast());
+        assertToast(activity, R.string.feedback_submit_succeed);
         assertTrue(activity.isFinishing());
     }
 
@@ -89,9 +109,9 @@
         // is empty.
         FeedbackActivity activity = send("No server", "", 2);
 
-        assertEquals(activity.getString(R.string.feedback_submit_fail), ShadowToast.getTextOfLatestToast());
+        assertToast(activity, R.string.feedback_submit_fail);
         assertFalse(activity.isFinishing());
         assertTrue(activity.findViewById(R.id.feedback_submit).isEnabled());
-        assertEquals("No server", ((EditText) activity.findViewById(R.id.feedback_text)).getText().toString());
+        assertEquals("No server", field(activity, R.id.feedback_text).getText().toString());
     }
 }
